The pull-to-refresh coverage on the main screen has only one case: a single page whose box has already gone. Nothing checks that a pull with the box still present leaves it online, that dragging the other way refreshes nothing, or that with two URCs a pull refreshes only the page under the finger. The existing case also waits only for the offline label before pulling, so a header still showing the page's own first refresh could satisfy the check meant for the pull. Please cover these cases and close that gap, keeping every present check.

The screen is built from one page per URC, and each page has its own header text and offline label. The pull-to-refresh case uses only a sliver of that. It logs in with one box, waits, stops the box stub, pulls, and expects the label to become VISIBLE. So the only outcome of a pull that is pinned down is the one where the box is gone.

That leaves some wrong behaviours free to pass. A page that marks its box offline after every pull satisfies the present case perfectly, because the box really is gone there. A page that starts refreshing on any fast drag also satisfies it, since the only gesture ever sent is a downward one. A refresh that spills over to a neighbouring page cannot show up at all with a single page.

There is also a softer spot in the case itself. Its first wait is described as waiting for the page's first refresh to end, but its condition looks only at tv_pulltorefresh_offline being INVISIBLE. The check right after the pull reads a different view, tv_pulltorefresh, and expects 正在刷新. Nothing in the wait says that the header has stopped showing that text.

Take a page whose label is INVISIBLE while its header still reads 正在刷新. Under the present wait the condition is true at once, the pull is sent, and the header assertion holds even if the pull did nothing. With a wait that also demands a header other than 正在刷新, the same state keeps it waiting, and the later assertion can only be met by the pull. Whether the screen ever passes through that state I don't know, but the test should not depend on it.

So I want one notion of a settled page: the header is not refreshing, and the offline label has the expected visibility. I put it in waitSettled, which takes the message, the time limit, the page and the visibility. The existing case keeps its message and its 8000 ms limit and simply gets the stricter condition. The comment there mentions only the label, so it has to mention the header too.

For the gesture, pull currently spells out four touch events: down at y 10, moves to 100 and 500, and up at 500, all at x 100 and 50 ms apart. An upward drag needs the same sequence with other heights. Copying those four lines would work, but the timings could then drift apart, so I move them into drag with three heights as parameters. pull passes 10, 100, 500 and therefore produces exactly the events it does today; push passes 500, 400, 10.

Both gestures take the page instead of the grid. Every use wants the grid of some SmartUrcView, and the cast with the gv_smarturc_urcs lookup belongs in one place rather than in each test. pull is private, so this touches nobody outside the class.

The upward case needs a guard against passing for the wrong reason. If the grid ignored touch altogether, a push would refresh nothing and the test would be happy. So the same test follows the push with a pull on the same page and expects the header to say it is refreshing. The push then has to be rejected by a page that demonstrably answers gestures.

That second half also covers the box that is still there. After the pull the test waits for the page to settle with the label INVISIBLE and then asks UrcManager whether Hosts.BOX_MAC is online, expecting true. It is the counterpart of the existing ending, which expects VISIBLE and false once the stub is stopped. Together the two show that the result of a pull follows the box and not the gesture.

For two pages I use the account with a second URC that never comes online, and I turn the pager to index 1 before pulling so that the finger lands on the page a user would be looking at. Before the pull both pages must be settled: the box with its label INVISIBLE, the other with its label VISIBLE. Waiting after the page turn matters, because showing a page may probably start some refresh of its own.

Right after that pull, the other page must show that it is refreshing and the box's page must not. This has to be checked immediately, as the existing case does, because once the refresh ends the two headers can no longer be told apart. When the pulled page settles again it must still be VISIBLE, the box's label must still be INVISIBLE, and UrcManager must answer false for AppUser.OTHER_MAC and true for Hosts.BOX_MAC. A refresh that finds nothing on one page should not cost the other its state.

The text 正在刷新 is now needed both by the header assertion and by the settled condition, so it becomes a constant. In the existing case I keep assertEquals on the header text rather than swapping it for a boolean, because a mismatch then reports what the header actually said. The new cases use a small refreshing check with a message, since half of them need the negative.

I considered asserting the exact idle header text instead of just ruling out 正在刷新. That would pin wording these cases have no interest in, and I would have to guess it. The assumption I do make is that the header leaves 正在刷新 when a refresh ends; that is the sensible reading of such a header, but it still has to be checked against the page view, because waitSettled would time out otherwise.

I leave the last wait of the existing case alone. It asks for the label to become VISIBLE within 10000 ms, and that is precisely what the case is about; demanding a finished header as well would add a timing condition it does not need. I also avoid a case for a very short downward drag, since the distance at which a pull counts is not something I can state with confidence. The description at the top of the class has to follow, because it names only the pull after the stub stops and says that pull builds the gesture.

@@ -2,9 +2,10 @@
  * Checks the main screen's per-URC pages. MainActivity.urcViews holds one SmartUrcView per URC,
  * each with a device grid and an offline label. The label's visibility follows the URC's online
  * state, and IndexView and currentPage follow the ViewPager. Other tests pull a page to refresh
- * after the box stub stops, and walk through the sliding menu and the back-key handling. field
- * reads IndexView's private counters by reflection, and pull builds a drag gesture from raw touch
- * events.
+ * with the box present and after the box stub stops, check that a pull refreshes only its own page
+ * and that a push upwards refreshes nothing, and walk through the sliding menu and the back-key
+ * handling. field reads IndexView's private counters by reflection, and drag builds the pull and
+ * push gestures from raw touch events.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -39,6 +40,9 @@
 /** Job 2: the main screen's URC pages, their online state, pull to refresh and the sliding menu. */
 @RunWith(RobolectricTestRunner.class)
 public class MainUrcPagesTest {
+
+    /** The text of a page's header while that page refreshes. */
+    private static final String REFRESHING = "正在刷新";
 
     AppUser user;
 
@@ -93,19 +97,58 @@
         MainActivity main = user.login();
         user.waitBoxOnline();
         SmartUrcView page = main.urcViews.get(0);
-        // Waits for the page's own first refresh to end, so the label checked below comes from the
-        // pull and not from that refresh.
-        Waits.until("the page's first refresh over", 8000,
-                () -> page.findViewById(R.id.tv_pulltorefresh_offline).getVisibility() == View.INVISIBLE);
+        // Waits for the page's own first refresh to end, so the header and the label checked below
+        // come from the pull and not from that refresh.
+        waitSettled("the page's first refresh over", 8000, page, View.INVISIBLE);
 
         // The box stub is stopped before the pull, so the refresh can only find it gone.
         user.hosts.box.stop();
-        pull((GridView) page.findViewById(R.id.gv_smarturc_urcs));
+        pull(page);
         // The header text is checked right after the pull, while the refresh is still running.
-        assertEquals("正在刷新", AppUser.text(page, R.id.tv_pulltorefresh));
+        assertEquals(REFRESHING, AppUser.text(page, R.id.tv_pulltorefresh));
         Waits.until("the box offline on its page", 10000,
                 () -> page.findViewById(R.id.tv_pulltorefresh_offline).getVisibility() == View.VISIBLE);
         assertFalse(UrcManager.getInstance(user.app).isUrcOnline(Hosts.BOX_MAC));
+    }
+
+    @Test
+    public void pushUpRefreshesNothingAndAPullKeepsThePresentBoxOnline() {
+        MainActivity main = user.login();
+        user.waitBoxOnline();
+        SmartUrcView page = main.urcViews.get(0);
+        waitSettled("the page's first refresh over", 8000, page, View.INVISIBLE);
+
+        push(page);
+        assertFalse("a push upwards starts no refresh", refreshing(page));
+        assertEquals(View.INVISIBLE, offlineLabel(page));
+
+        // The same page answers a pull, so the push above did not just miss the grid.
+        pull(page);
+        assertTrue("a pull down starts a refresh", refreshing(page));
+        waitSettled("the pulled refresh over, the box online", 10000, page, View.INVISIBLE);
+        assertTrue(UrcManager.getInstance(user.app).isUrcOnline(Hosts.BOX_MAC));
+    }
+
+    @Test
+    public void pullOnTheOfflinePageRefreshesThatPageAlone() throws Exception {
+        // The second URC never comes online, so its page stays offline whatever the pull does.
+        MainActivity main = user.withOfflineUrc().login();
+        user.waitBoxOnline();
+        SmartUrcView box = main.urcViews.get(0);
+        SmartUrcView other = main.urcViews.get(1);
+        ((ViewPager) main.findViewById(R.id.vp_main_urc)).setCurrentItem(1);
+        waitSettled("the box's page at rest, online", 8000, box, View.INVISIBLE);
+        waitSettled("the other page at rest, offline", 8000, other, View.VISIBLE);
+
+        pull(other);
+        // Both headers are read at once: after the refresh they no longer tell the pages apart.
+        assertTrue("the pulled page refreshes", refreshing(other));
+        assertFalse("the box's page does not", refreshing(box));
+
+        waitSettled("the pulled refresh over, still offline", 10000, other, View.VISIBLE);
+        assertEquals(View.INVISIBLE, offlineLabel(box));
+        assertFalse(UrcManager.getInstance(user.app).isUrcOnline(AppUser.OTHER_MAC));
+        assertTrue(UrcManager.getInstance(user.app).isUrcOnline(Hosts.BOX_MAC));
     }
 
     @Test
@@ -135,12 +178,23 @@
     }
 
     /** A finger pulls the page's grid down from its top, fast, and lets go. */
-    private static void pull(GridView grid) {
+    private static void pull(SmartUrcView page) {
+        drag(page, 10, 100, 500);
+    }
+
+    /** The opposite of pull: a finger pushes the page's grid up, just as fast, and lets go. */
+    private static void push(SmartUrcView page) {
+        drag(page, 500, 400, 10);
+    }
+
+    /** A finger goes down at fromY, moves over midY to toY and lifts there, all within 150 ms. */
+    private static void drag(SmartUrcView page, float fromY, float midY, float toY) {
+        GridView grid = (GridView) page.findViewById(R.id.gv_smarturc_urcs);
         long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 500, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 500, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, midY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     /**
@@ -152,4 +206,18 @@
         f.setAccessible(true);
         return f.getInt(o);
     }
+
+    /** Waits until the page is not refreshing and its offline label has the given visibility. */
+    private static void waitSettled(String what, int millis, SmartUrcView page, int label) {
+        Waits.until(what, millis, () -> !refreshing(page) && offlineLabel(page) == label);
+    }
+
+    private static boolean refreshing(SmartUrcView page) {
+        return REFRESHING.equals(AppUser.text(page, R.id.tv_pulltorefresh));
+    }
+
+    /** The visibility of the page's offline label: VISIBLE when offline, INVISIBLE when online. */
+    private static int offlineLabel(SmartUrcView page) {
+        return page.findViewById(R.id.tv_pulltorefresh_offline).getVisibility();
+    }
 }
